DialogAnswer lets a test press a button in, or close, the next modal dialog, but the test learns nothing about the dialog it dealt with. A dialog with the wrong title or wording passes as long as the button is there, and if no dialog ever opens the helper gives up silently.

After answering or closing a dialog, a test should be able to check the dialog's title and its label texts as they stood before the answer. Asking for them when no dialog was answered should fail clearly. Tests that only answer dialogs must keep working unchanged.

Both next and close return void. Each takes the list of windows that exist at the time of the call, starts a daemon thread, and that thread watches for a dialog that was not there before. Once the answer is given the thread returns, and everything it knew about the dialog is gone. The caller cannot even tell whether a dialog was met at all.

That matters because the wording of a confirmation is part of what a user relies on. A test that calls next with "Delete" proves only that some dialog carried such a button. If the question names the wrong thing, or the title belongs to another dialog, the test still goes through. The silent end of the watch is the second half of the gap: after 200 rounds with a pause of 50 ms each, roughly ten seconds, the thread simply runs out and nothing records that it found no one to answer.

The natural place to hand this back is the return value. The class already has a private constructor and no instances, so I can let next and close create one, give it to the watching thread and return it. A call written as a plain statement compiles against a returned object just as it does against void, and the corpus manager and settings window tests use next and close exactly that way. The alternative of static accessors for the last dialog is weaker: a test may prepare more than one answer, and static state would mix them up and leak from one test into the next. An extra parameter with the expected wording is no better, since next already ends in a varargs list of field values, and a mismatch would be discovered on a background thread where a failed check does not reach the test.

When the text is read is the delicate part. It has to happen on the event thread, because the components belong to it, and before the answer, because typing and clicking may change labels or dispose of the dialog. In next the right moment is the start of the block passed to invokeLater, ahead of the first setText. In close it is immediately ahead of the WINDOW_CLOSING event, so that lambda grows from one expression to a block. The existing 300 ms pause stays in front of both, so the timing that the JOptionPane comment asks for is untouched.

For the content I collect the texts of all JLabels in the component tree, in tree order, joined with line breaks. JOptionPane lays out a plain string message as labels, one per line, so a two-line message comes back as two lines. Its icon is a label too, but with a null text, so null and empty texts have to be skipped. The consequence is that blank lines in a message are dropped, which I accept. A message held in a text area would not be covered either; labels are what the method promises.

Getting the values to the test needs a handover between threads. The test may ask before the dialog has been answered, for instance when the dialog opens from the event thread, so the accessors wait on a latch. Remembering the dialog releases it, and so does the end of a watch that found nothing. In the usual case, where a modal call blocks the test thread until the dialog closes, the latch is already open and the accessors return at once. The flag that says whether a dialog was answered is volatile, so it is read safely even when the wait is interrupted.

Take next("Delete") and a dialog titled "Delete" that asks "Really delete?" in one label. Today the button is pressed and the caller has nothing to look at. With the new code the button is pressed at the same point, title() gives "Delete" and text() gives "Really delete?". Button captions are not part of the text, because buttons are not labels.

Now take close() when no dialog opens. Today the thread ends after its 200 rounds and the test carries on as if all were well. That remains so for a test that ignores the returned object, because making every unanswered call fail would change what existing tests get. A test that calls text() waits out the rest of those rounds and then gets an AssertionError reading "No dialog was answered", thrown on its own thread where the test runner sees it.

One limit stays. If a modal dialog opens without the named button, it is probably left standing and blocks the test before it can ask for anything. That is a separate matter of who dismisses an unexpected dialog, and I leave it alone.

What a test should pin down is small: a two-line option pane answered through next yields its title and both lines; the same pane dismissed through close yields the same; a dialog whose label changes when the button is pressed still reports the earlier wording; and a call with no dialog fails when the text is requested. The class comment should also say that the calls now hand something back.

@@ -7,18 +7,57 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Answers the next modal dialog (one opened after this call) as a user would: types into its text
- * fields (in order) and presses the named button. Needs a display (xvfb-run).
+ * fields (in order) and presses the named button. The returned object tells what the dialog said.
+ * Needs a display (xvfb-run).
  */
 public class DialogAnswer {
 
+	/** Released when a dialog is about to be answered, or when the watch for one ends in vain. */
+	private final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+	private volatile boolean answered;
+	private String title;
+	private String text;
+
 	private DialogAnswer() { }
 
-	public static void next(String button, String... fields) {
+	/** The title of the answered dialog. Waits for the answer; fails if no dialog was answered. */
+	public String title() {
+		awaitAnswer();
+		return title;
+	}
+
+	/** The label texts of the dialog before its answer, one per line. Waits and fails as title() does. */
+	public String text() {
+		awaitAnswer();
+		return text;
+	}
+
+	private void awaitAnswer() {
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!answered)
+			throw new AssertionError("No dialog was answered");
+	}
+
+	/** Keeps what the dialog says; call on the event thread, before the answer changes or closes it. */
+	private void remember(Window w) {
+		title = ((JDialog) w).getTitle();
+		text = String.join("\n", labels(w, new java.util.ArrayList<String>()));
+		answered = true;
+		done.countDown();
+	}
+
+	public static DialogAnswer next(String button, String... fields) {
+		DialogAnswer answer = new DialogAnswer();
 		java.util.List<Window> before = java.util.Arrays.asList(Window.getWindows());
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
@@ -29,6 +68,7 @@
 							// JOptionPane clears its value when the shown event arrives: answer after it
 							pause(300);
 							SwingUtilities.invokeLater(() -> {
+								answer.remember(w);
 								int f = 0;
 								for (JTextField tf : fields(w, new java.util.ArrayList<JTextField>())) {
 									if (f < fields.length)
@@ -42,28 +82,36 @@
 				}
 				pause(50);
 			}
+			answer.done.countDown();
 		});
 		t.setDaemon(true);
 		t.start();
+		return answer;
 	}
 
 	/** Closes the next modal dialog (one opened after this call) with its window's close control. */
-	public static void close() {
+	public static DialogAnswer close() {
+		DialogAnswer answer = new DialogAnswer();
 		java.util.List<Window> before = java.util.Arrays.asList(Window.getWindows());
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 						pause(300);
-						SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+						SwingUtilities.invokeLater(() -> {
+							answer.remember(w);
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						});
 						return;
 					}
 				}
 				pause(50);
 			}
+			answer.done.countDown();
 		});
 		t.setDaemon(true);
 		t.start();
+		return answer;
 	}
 
 	private static void pause(long ms) {
@@ -87,6 +135,19 @@
 		return null;
 	}
 
+	private static java.util.List<String> labels(Container c, java.util.List<String> into) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				String s = ((JLabel) child).getText();
+				// an icon is a label without text
+				if (s != null && !s.isEmpty())
+					into.add(s);
+			} else if (child instanceof Container)
+				labels((Container) child, into);
+		}
+		return into;
+	}
+
 	private static java.util.List<JTextField> fields(Container c, java.util.List<JTextField> into) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JTextField)
